A private chat goes quiet for good after a single failed pull. Any error code other than a lost network ends polling without telling the view, so new messages stop arriving while the chat still looks open. Polling should survive such failures: keep trying, less often the longer they last, and try again at once when connect is called or another of the chat's requests succeeds. A lost network should still lead to 1008 after five seconds, but never once the chat has been released, because a late 1008 can restart polling for a closed chat.

The polling loop in connect treats every non-zero code as final. It logs the code, sets connected to false and returns. Only ServerCall.NO_NETWORK goes further and schedules 1008 five seconds later. For every other code nothing reaches the handler, so the view has no way of knowing that live messages have ended. The present comment says as much: the chat stays disconnected until something calls connect.

Take a pull that is answered with code 7, which I use only as an example of a code that is neither 0 nor NO_NETWORK. Today the thread logs "pull: 7", clears connected and exits, and no message is posted. If the next pull would have succeeded, nobody finds out, because there is no next pull. A momentary server error and a permanent refusal have the same outcome, and the user just sees a conversation in which the other side says nothing more.

There is a second weakness in the same lines. The delayed 1008 is posted without looking at connected, and release only clears that flag. Suppose the network drops and the view calls release two seconds later. The 1008 is still queued and arrives three seconds after the release. If the view answers it with connect, which is probably what it does given that the message exists for that purpose, a released presenter starts polling again and nothing is left to stop it.

A variant needs no pending message at all. If release happens while a pull is in flight and that pull then fails for lack of network, the id still matches connection, so the thread schedules 1008 after the release. Removing queued messages in release therefore cannot be the whole answer. The decision to post 1008 and the decision to stop have to be made under one lock.

The smallest repair would be to post 1008 for every failing code. I decide against it. The view would then drive a fixed five-second cycle of reconnects against a server that may be struggling, each with a new thread, and the message would no longer mean what it means now. Retrying is a concern of the polling itself, so I keep it in the presenter and leave 1008 for the lost network, with the same five-second delay.

I gather the state of one polling run into an inner class, Poller, instead of spreading it over a counter and a flag. The presenter holds the newest one, and each has its own stopped field. The comparison of id with connection becomes a comparison of poller with this. The old pair also had a gap: a thread could pass the id check, lose the processor while a release and a connect took place, and then clear the connected flag that belongs to its successor. With stopped inside each run, an old thread can only ever stop itself.

After a failure the pause starts at 2000 ms and doubles up to 30000 ms. For the server that keeps answering 7, the waits are 2000, 4000, 8000, 16000 and then 30000 each time. The first success resets the delay to 2000 and the loop goes back to its usual 1000 ms interval. I do not give up after some number of attempts: the request reads ForumApi.loginKey() afresh on every pass, so even a failure caused by a stale key can clear up by itself, and two requests a minute cost little.

Thirty seconds is a long time for someone looking at the screen, though, so the pause needs ways to end early. The first is connect. Today a connect after a failed pull starts pulling immediately, and if it turned into a no-op because a run is still alive, callers would lose that. So connect on a live run wakes it when it is pausing after a failure. During the normal interval connect still does nothing, as it does now while connected is true.

The second is evidence that the server answers again. When a history page, a send, a report or a block change returns 0, there is good reason to expect a pull to work as well, and after a send the user is likely waiting for a reply. Each of those success branches ends the retry pause. I restrict this to pauses that follow a failure, because otherwise every message sent would add an extra pull to a healthy connection, which nobody asked for.

The waiting itself has to become a monitor wait, since Thread.sleep cannot be cut short without an interrupt. The pause method loops on the remaining time so that a spurious wakeup, or a notification meant for another run, does not shorten it. I measure with System.nanoTime so that a change of the wall clock does no harm. An interrupt marks the run as stopped; in the present code it ends the thread while leaving connected true, which makes every later connect return early until release is called.

Release then sets stopped, wakes the thread and removes any queued 1008, all under pollLock. The run that finds the network gone takes the same lock and posts 1008 only if it is not stopped. Whichever comes first, no 1008 survives a release. In the earlier example, network lost at zero and release after two seconds, the message is gone at two seconds and nothing arrives at five. A connect after the release creates a fresh run, which can post its own 1008.

Some behaviour I keep on purpose. A pull already in flight when release is called may still be answered, and its messages are still handed to received, as they are today. A run replaced by a newer connect drops its answer, also as today; the newer one asks from the last stored seq, so nothing is lost by that. The handler codes and their payloads do not change, and the calls the chat view makes to connect and release stay as they are.

On locking, pollLock is separate from the lock around message storage. It is held only for flags, the thread start and the handler calls, never during a server call or while messages are stored, so release on the main thread cannot be held up by a slow request. The success branches take it only for a moment, and since received is called without it, the two locks do not nest in the polling loop.

Tests should fix the observable points. A pull failing with an ordinary code is followed by another pull, with growing gaps, and a success brings back the one-second interval. A connect or a successful send during the pause leads to a pull straight away, while a connect during healthy polling starts no second thread. A lost network gives exactly one 1008, after five seconds. With a release before that moment, or while the failing pull is still in flight, no 1008 is delivered.

@@ -4,7 +4,9 @@
  * and block changes run on one shared single-thread executor. The local database is shared state:
  * received messages and the first local history load are guarded by one lock, so a stored message
  * reaches the view either in the loaded history or, after it, on its own. Call loadLocalHistory
- * before expecting live messages, connect to start polling and release to stop it.
+ * before expecting live messages, connect to start polling and release to stop it. A failed poll is
+ * tried again after a growing pause; only a lost network ends polling, and 1008 then asks the view
+ * to connect again.
  */
 package com.alnoVo.DanMuKu.View.Chat;
 
@@ -35,12 +37,17 @@
  * The server side of a private chat with one user. Answers reach the view's handler: 1000 a
  * message from the user, 1001 a SendResult, 1005 a page of history, 1006/1007 report done or
  * failed (code), 1008 reconnect, 1009/1010 block done (uin) or failed (ItemUpdateMessage), 1011/1012
- * the same for unblock. While connected, what was sent to the account is pulled every second and
- * stored; the user's messages are shown once the local history is.
+ * the same for unblock. While connected, what was sent to the account is pulled every second, less
+ * often while pulls fail, and stored; the user's messages are shown once the local history is.
  */
 public class ChatPresenter {
     private static final String TAG = "ChatPresenter";
     private static final int POLL_INTERVAL = 1000;
+    /** The pause after a first failed pull; it doubles with each further failure up to the maximum. */
+    private static final int RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 30000;
+    /** How long after losing the network the view is asked to connect again. */
+    private static final int RECONNECT_DELAY = 5000;
     private static final int PAGE_SIZE = 20;
     /**
      * Static, so the history loads, sends, reports and block calls of every presenter queue on one
@@ -60,11 +67,15 @@
      */
     private boolean localLoaded;
     /**
-     * Incremented by each connect. A polling thread keeps the value it started with and stops once
-     * the two differ, so a release followed by connect leaves only the newest thread running.
-     */
-    private volatile int connection;
-    private volatile boolean connected;
+     * Guards the start and stop of polling and the pauses between pulls. Never held during a
+     * server call or while messages are stored.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The newest polling run, null before the first connect. Written under pollLock. A stopped run
+     * stays here until the next connect replaces it, and a replaced run ends by itself.
+     */
+    private volatile Poller poller;
 
     public ChatPresenter(Handler handler, long targetUin) {
         this.handler = handler;
@@ -77,53 +88,99 @@
     }
 
     public void connect() {
-        // Already polling: a second call must not start a second thread.
-        if (connected) {
-            return;
-        }
-        connected = true;
-        final int id = ++connection;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass asks for everything after the last stored seq, so a pass that stores
-                // nothing simply asks again from the same point.
-                while (connected && id == connection) {
-                    ChatDbManager db = ChatDbManager.getInstance();
-                    ChatProtos.PullChatReq req = ChatProtos.PullChatReq.newBuilder().setLoginKey(ForumApi.loginKey())
-                            .setSinceSeq(db.getLastSeq()).build();
-                    ChatProtos.PullChatRes res = ServerCall.post("chatPull", req, ChatProtos.PullChatRes.parser());
-                    int code = ServerCall.resultOf(res);
-                    // A newer connect took over while this request was in flight. The thread
-                    // leaves without storing anything and without touching connected, which now
-                    // belongs to the newer thread.
-                    if (id != connection) {
+        synchronized (pollLock) {
+            // Already polling: a second call must not start a second thread, but it does end the
+            // pause after a failed pull.
+            if (poller != null && !poller.stopped) {
+                poller.retryNow();
+                return;
+            }
+            poller = new Poller();
+            new Thread(poller, TAG).start();
+        }
+    }
+
+    /**
+     * One run of polling, from a connect until release or a lost network. stopped and
+     * waitingToRetry are guarded by pollLock; retryDelay is used by the polling thread only.
+     */
+    private final class Poller implements Runnable {
+        private boolean stopped;
+        private boolean waitingToRetry;
+        private int retryDelay = RETRY_DELAY;
+
+        @Override
+        public void run() {
+            int delay = 0;
+            boolean failed = false;
+            // Each pass asks for everything after the last stored seq, so a pass that fails or
+            // stores nothing simply asks again from the same point.
+            while (pause(delay, failed)) {
+                ChatDbManager db = ChatDbManager.getInstance();
+                ChatProtos.PullChatReq req = ChatProtos.PullChatReq.newBuilder().setLoginKey(ForumApi.loginKey())
+                        .setSinceSeq(db.getLastSeq()).build();
+                ChatProtos.PullChatRes res = ServerCall.post("chatPull", req, ChatProtos.PullChatRes.parser());
+                int code = ServerCall.resultOf(res);
+                // A newer connect took over while this request was in flight: store nothing.
+                if (poller != this) {
+                    return;
+                }
+                failed = code != 0;
+                if (failed) {
+                    Logger.warn(TAG, "pull: " + code);
+                    if (code == ServerCall.NO_NETWORK) {
+                        networkLost();
                         return;
                     }
-                    // Any failure stops polling. Only a lost network schedules 1008 five seconds
-                    // later, so the view can call connect again; any other code leaves the chat
-                    // disconnected until something calls connect.
-                    if (code != 0) {
-                        Logger.warn(TAG, "pull: " + code);
-                        connected = false;
-                        if (code == ServerCall.NO_NETWORK) {
-                            handler.sendEmptyMessageDelayed(1008, 5000);
-                        }
-                        return;
-                    }
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                } else {
+                    // A pull answered after release is still stored; the next pause ends the run.
                     for (ChatProtos.ChatMsg msg : res.getMsgList()) {
                         received(db, msg);
                     }
-                    // After release, the loop ends at the next check following this sleep; a pull
-                    // that was already answered is still stored.
+                    delay = POLL_INTERVAL;
+                    retryDelay = RETRY_DELAY;
+                }
+            }
+        }
+
+        /** Waits for delay, or less if retryNow ends a retry pause; false once stopped. */
+        private boolean pause(int delay, boolean retry) {
+            synchronized (pollLock) {
+                waitingToRetry = retry;
+                long end = System.nanoTime() + delay * 1000000L;
+                long left = delay;
+                while (!stopped && left > 0 && waitingToRetry == retry) {
                     try {
-                        Thread.sleep(POLL_INTERVAL);
+                        pollLock.wait(left);
                     } catch (InterruptedException e) {
-                        return;
+                        stopped = true;
                     }
-                }
-            }
-        }, TAG).start();
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+                waitingToRetry = false;
+                return !stopped;
+            }
+        }
+
+        /** Ends a pause that follows a failed pull; the usual interval is left alone. */
+        private void retryNow() {
+            synchronized (pollLock) {
+                waitingToRetry = false;
+                pollLock.notifyAll();
+            }
+        }
+
+        /** Ends the run and schedules 1008, unless release came first. */
+        private void networkLost() {
+            synchronized (pollLock) {
+                if (!stopped) {
+                    stopped = true;
+                    handler.sendEmptyMessageDelayed(1008, RECONNECT_DELAY);
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +246,7 @@
                 // 1005 that means there is no more history.
                 List<ChatMessage> page = new ArrayList<ChatMessage>();
                 if (ServerCall.resultOf(res) == 0) {
+                    retryPull();
                     ChatDbManager db = ChatDbManager.getInstance();
                     for (ChatProtos.ChatMsg msg : res.getMsgList()) {
                         ChatMessage message = toMessage(msg, targetUin);
@@ -246,6 +304,7 @@
             // matches what the server kept rather than the typed text or the local file path.
             db.updateMessageSent(msg.getLocalId(), res.getMsg().getSeq(), res.getMsg().getContent());
             result = new SendResult(msg, toMessage(res.getMsg(), targetUin), null);
+            retryPull();
         } else {
             // On any failure the local row is set to state 2, and the view receives the SendResult
             // with the code inside its ItemUpdateMessage.
@@ -290,6 +349,7 @@
                 int code = ServerCall.resultOf(ServerCall.post(name, req, parser));
                 if (code == 0) {
                     handler.obtainMessage(what, uin).sendToTarget();
+                    retryPull();
                 } else {
                     handler.obtainMessage(what + 1, uin == null ? code : new ItemUpdateMessage(code)).sendToTarget();
                 }
@@ -297,6 +357,15 @@
         });
     }
 
+    /** Another request succeeded, so a pull waiting out a failure is worth trying at once. */
+    private void retryPull() {
+        synchronized (pollLock) {
+            if (poller != null) {
+                poller.retryNow();
+            }
+        }
+    }
+
     public String getDraft(long uin) {
         return ChatDbManager.getInstance().getDraft(uin);
     }
@@ -309,10 +378,15 @@
         ChatDbManager.getInstance().clearUnread(uin);
     }
 
-    /** Stops pulling; connect starts again. */
+    /** Stops pulling and drops a 1008 still on its way; connect starts again. */
     public void release() {
-        // The polling thread sees this at its next loop check and exits. With connected false, a
-        // later connect can start a fresh thread.
-        connected = false;
+        // Under the lock networkLost takes, so no 1008 can be scheduled after this one is removed.
+        synchronized (pollLock) {
+            if (poller != null) {
+                poller.stopped = true;
+                pollLock.notifyAll();
+            }
+            handler.removeMessages(1008);
+        }
     }
 }
